When a shared wait in the job tests runs out, nearly all of them fail with the bare text "timed out waiting". From that nobody can tell whether the portal, the stored event, the options sheet, a Compose node or the next activity was missing. Only the wait for a shown text lists what was on screen.

Each of these failures should name what was awaited and, for sheets and nodes, what was there instead. A node that cannot be clicked should fail just as clearly, not with a null pointer. The shown-text failure keeps its message but needs no nested cause. Existing waits in the tests must keep working.

The base class funnels its waiting through waitUntil, which idles the main looper, asks done(), and asserts that the current time is still below the end, with the fixed text "timed out waiting". Each helper built directly on it inherits that text. A failed openEventFromTile reads the same whether Home never selects a portal or the list never stores the event, and only a line number in the stack trace separates the two. For a Compose node even the line number says nothing about what the screen held.

shownText already shows that this matters. It wraps its wait in a try, catches the AssertionError, collects the texts of the shown TextViews and throws a second AssertionError reading "not found among" and the list. I could copy that pattern into clickNode, sheet and startNext, but that means a catch block in each and two stacked errors for one failure. The catch also takes any AssertionError raised inside the condition, not just the timeout. It is cleaner for the wait itself to accept a message.

So I give waitUntil a form that takes the message as a function, between the timeout and the condition. It has to be a function and not a string: the useful part is the state at the moment of giving up, and walking the semantics tree on each 20 ms round only to throw the text away is wasteful. The message is therefore asked for once, after done() has returned false and the time is up. The bound stays as it is: the present assertion fails when the time is not below the end, and the new condition throws when it is at or past it, with the same error type.

The tests call waitUntil(30_000) with a trailing condition, and some may pass the condition inside the parentheses. An optional parameter in the middle of the present signature would break that second style, and one after the condition would capture trailing lambdas. I keep the two-parameter form exactly as callers know it and let it delegate with "timed out waiting". Because the message has no default in the new form, a call with only a condition still resolves to the old one.

clickNode gains most. Suppose a test asks for "Check in" while the compositions hold the texts "Guests" and "Check out". Today that ends after 10 seconds with "timed out waiting". With the message in place it reads: timed out waiting for the node "Check in" among [Guests, Check out]. The list has to join a node's texts just as the comparison does, or it could show a string that differs from what was compared, so both go through one small local function.

There is a second silent failure in clickNode. If "Check in" is only a heading, the wait succeeds, the climb through the parents runs until n is null, and n!! throws a NullPointerException that mentions neither the text nor the reason. I turn that into an AssertionError saying that the node is there but that neither it nor a parent can be clicked. The test fails in both cases, so nothing gets looser. I leave the choice of the first matching node alone, since preferring a clickable one would change what existing tests click.

For sheet, the useful contrast is between no fragment at all and a fragment whose dialog has no window yet, so the message lists the class name and tag of the activity's fragments. For startNext the wait only runs out when no further activity was started, and the message says so with the expected class; the assertion for a wrong activity already names both and stays. shownText moves its list into the message with the same wording, which removes the try and the nested cause. If root() itself throws while the list is built, that exception surfaces, as it does from the catch block today.

A test of this should pin down three things: a plain wait that runs out still says "timed out waiting", the message function is never called when the condition comes true, and clickNode on an absent text names both that text and the ones present. A short timeoutMs keeps such cases quick. A text without any click action covers the remaining branch.

@@ -109,11 +109,19 @@
      * Lets background work (network, database) finish and runs the main looper, until done() holds.
      */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * As above, but fails with the given message. It is asked for only once the time is up, so it can
+     * tell what was there instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(20)
         }
     }
@@ -125,9 +133,11 @@
      */
     fun openEventFromTile(eventId: String, tab: Int? = null, type: String = "running"): EventHomeActivity {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil(30_000) { PortalService.hasSelectedPortal() }
+        waitUntil(30_000, { "timed out waiting for Home to select a portal" }) { PortalService.hasSelectedPortal() }
         // The list stores its page first: storing an event again later drops its zones (ON DELETE CASCADE).
-        if (type == "running") waitUntil(30_000) { OrganizerApplication.database.getEventById(eventId) != null }
+        if (type == "running") waitUntil(30_000, { "timed out waiting for the list to store event $eventId" }) {
+            OrganizerApplication.database.getEventById(eventId) != null
+        }
         val event = OrganizerApplication.apiService.getEventsList(PortalService.selectedPortal().id, type, "desc", 1, "startDate")
             .blockingGet().events.single { it.id == eventId }
         OrganizerApplication.database.insertEvents(listOf(event))
@@ -164,20 +174,21 @@
     /** The window of the options sheet the app shows with the tag "menuShower". */
     fun sheet(activity: FragmentActivity): View {
         var root: View? = null
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag("menuShower") as? DialogFragment)?.dialog?.window?.decorView?.also { root = it } != null }
+        waitUntil(message = {
+            val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+            "timed out waiting for the window of the sheet \"menuShower\" among $fragments"
+        }) { (activity.supportFragmentManager.findFragmentByTag("menuShower") as? DialogFragment)?.dialog?.window?.decorView?.also { root = it } != null }
         return root!!
     }
 
     /** Waits for a shown text matching [text] under [root]. */
     fun shownText(root: () -> View, text: (String) -> Boolean): View {
         var found: View? = null
-        try {
-            // Lets frames (layout of lists) run too.
-            waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); find(root()) { it is TextView && text(it.text.toString()) }?.also { found = it } != null }
-        } catch (e: AssertionError) {
+        // Lets frames (layout of lists) run too.
+        waitUntil(30_000, {
             val texts = ArrayList<String>(); find(root()) { if (it is TextView) texts.add(it.text.toString()); false }
-            throw AssertionError("not found among $texts", e)
-        }
+            "not found among $texts"
+        }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); find(root()) { it is TextView && text(it.text.toString()) }?.also { found = it } != null }
         return found!!
     }
 
@@ -202,11 +213,15 @@
 
     /** Clicks the compose node (or its clickable parent) showing [text]. */
     fun clickNode(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        fun textOf(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
         var node: SemanticsNode? = null
-        waitUntil(timeoutMs) { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }?.also { node = it } != null }
+        waitUntil(timeoutMs, { "timed out waiting for the node \"$text\" among ${nodes(activity).mapNotNull { textOf(it) }}" }) {
+            nodes(activity).firstOrNull { textOf(it) == text }?.also { node = it } != null
+        }
         var n = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (n == null) throw AssertionError("the node \"$text\" is there, but neither it nor a parent can be clicked")
+        n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -214,7 +229,9 @@
      */
     fun <T : Activity> startNext(type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(message = { "timed out waiting for ${type.name}: the app started no further activity" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         assertTrue("expected ${type.name}, got ${intent!!.component}", intent!!.component?.className == type.name)
         return Robolectric.buildActivity(type, intent).setup()
     }
